The PK friend list treats every followed anchor the same. Offline anchors sit in the list in whatever order the follow list arrives, and their PK button behaves exactly like a live anchor's. Tapping it fires the PK request and closes the dialog, even though an offline anchor cannot answer a PK. On top of that, when the dialog is reopened it first shows the rows from the last time, whose live state may be out of date. Live anchors should come first, and PK should be offered only to anchors who are live. An invalid tap should leave the dialog open so another anchor can be picked. Reopening should not offer stale rows.

Today the dialog asks the loader for the follow list on every show. When the tagged AttentionLiveEvent arrives, onFriendsResult hands event.list to setItems. setItems clears the shared items list, copies the result in as it came, and notifies the adapter. The row binding already knows whether an anchor is live, because item.isLiving() decides whether the people count block is VISIBLE or INVISIBLE. That is the only use of the flag. The PK view gets the same FriendClickListener on every row. In that listener, the tv_pk branch calls callback.onPk with the anchor's id and haoma and then dismisses, with no regard to whether the anchor is live.

The trouble therefore sits in three places. The order of rows is whatever the loader produced, so live anchors can end up below a long tail of offline ones in a list of up to a thousand entries. A PK request can go out for an anchor who is offline. The only PK callback in the program is a match listener on the pushing screen, so such a request goes straight into PK matching with someone who cannot respond, and the dialog is already gone by then. Finally, items survives between shows. Between onShow and the arrival of the answer, the previous show's rows stay on screen and can be tapped. They may show anchors as live who have stopped streaming since.

For ordering, I want setItems to put live anchors first while keeping the loader's order inside each group. A stable split into two lists and a concatenation does that without a comparator. Sorting with a comparator on isLiving would also be stable with Collections.sort, but it reads less plainly and would still need a decision on null entries. I put the split in a small private static helper, liveFirst, that returns a new list. setItems still refills items in place with addAll, so the instance handed to the adapter in initAdapter stays the same one. The existing comment about that stays true and only needs the ordering mentioned.

Null entries need a decision. Today a null entry in the result becomes a row that afterBindViewHolder returns from early, leaving the row unchanged. I do not want to quietly start filtering nulls out, because that is a different behaviour from the one the comment describes. So a null counts as not live: the condition is item != null && item.isLiving(), and nulls land in the offline group in their original relative order. The empty and null result cases are untouched, because liveFirst is only called inside the existing ListUtil.isEmptyOrNull check. An empty or null result still clears the list.

For the PK view, the natural place is the bind, next to the existing pkView line. I compute canPk from item.isLiving() and call setEnabled(canPk). I also set the alpha to 1f when the anchor is live and to a faded value otherwise, so the row reads as not challengeable while the name, avatar and number stay fully legible. Both calls happen on every bind because rows are recycled. A row that showed an offline anchor and is then reused for a live one must get its full alpha and enabled state back. Forgetting the live branch would leave random live anchors greyed out after scrolling. The faded value goes into a constant, PK_DISABLED_ALPHA, at 0.4f, which happens to match the height fraction already used for the window, but it is its own setting.

A disabled view does not perform its click, so setEnabled alone stops ordinary taps. I still add a guard in the tv_pk branch of FriendClickListener. If the item is not live, the branch breaks out without calling onPk and without dismissing. That covers a click delivered by other means, such as an accessibility action or a programmatic performClick. Without the guard, the behaviour would depend entirely on the bind having run correctly. Not dismissing is deliberate: the user tapped PK intending to challenge someone, and closing the sheet on a no-op would force them to reopen it.

The row itself keeps its current behaviour. Tapping anywhere else on the row still calls onSelect and dismisses, whatever the live state. Selecting an anchor is not the same act as challenging one, and I have no reason to narrow it. The other branch of the switch stays exactly as it is.

For stale rows, onShow now calls setItems(null) before registering and loading. That clears items and notifies the adapter, which exists by then because initAdapter runs in afterOnCreate, before the dialog can show. I considered keeping the old rows and refreshing only their live state, but the loader is the only source of that state here, and its answer replaces the whole list anyway. Clearing is simpler and honest about what is known. The trade-off is that if no answer ever arrives, the list stays empty instead of showing last time's rows. I prefer that to offering PK on data I cannot vouch for.

Clearing on show has a side effect on the public setItems. Data given before the dialog is created still appears once the adapter is attached, as the initAdapter comment says, but it is now dropped the moment the dialog shows. Today it would only have been replaced once the loader answered. Nothing in the program calls setItems from outside; the pushing screen only constructs the dialog and sets a PkMatchListener as its callback. So this changes no caller, but the comment on initAdapter would become misleading, and I extend it to say so. The onShow comment also gets a line explaining the clear.

The file header describes the flow in prose, and one of its claims stops being true. It says the PK view always reports and dismisses, and it does not mention ordering or the clearing on show. I rewrite it to say that onShow clears the previous rows, that setItems puts live anchors first, and that the PK view works only for a live anchor while an offline one is disabled, faded, and leaves the dialog open. The FriendClickListener comment is updated the same way: a dropped PK request neither calls back nor dismisses.

An example makes the ordering concrete. Say the follow list comes back as A offline, B live, C offline, D live. Today the rows read A, B, C, D. Tapping PK on A calls onPk with A's id and haoma and closes the sheet. Afterwards the rows read B, D, A, C. The PK views on A and C are disabled at alpha 0.4, and a forced click on A's PK view does nothing and leaves the sheet open. Tapping the row of A still calls onSelect and dismisses.

A second case concerns recycling and reopening. The first show yields rows for B and D live. The dialog is dismissed, D stops streaming, and the dialog is opened again. Today B and D are shown immediately with D still looking live until the new answer lands, and D's PK works both before and after that. Afterwards the list is empty right after onShow. When the answer comes it reads B, D with D's PK faded. If D's row view is later reused for a live anchor, it is enabled and at full alpha again, because both properties are set on every bind.

A test should pin down several things. The order from liveFirst should be stable within each group and should keep nulls among the offline entries. A null or empty result to setItems should still clear the list. A bound row for an offline anchor should have pkView disabled at PK_DISABLED_ALPHA, and rebinding the same holder with a live anchor should restore enabled and 1f. A click on tv_pk for an offline item should reach neither onPk nor dismiss, while a row click on the same item should still reach onSelect. Finally, onShow should leave items empty until the tagged event arrives.

@@ -1,11 +1,13 @@
 /*
  * Lists followed live items at the bottom of the screen and reports the picked anchor through a
  * FriendCallback, either as a selection or as a PK request. Each time the dialog shows, it
- * subscribes to EventBus and asks a LiveListLoader, tagged with this dialog's hashCode, for the
- * follow list. The matching AttentionLiveEvent reaches onFriendsResult on the main thread, which
- * fills the shared items list through setItems and refreshes the FriendAdapter. Dismissing drops
- * the subscription. Tapping a row or its PK view calls the callback with the anchor's id and
- * haoma, then dismisses.
+ * clears the rows left from the last show, subscribes to EventBus and asks a LiveListLoader,
+ * tagged with this dialog's hashCode, for the follow list. The matching AttentionLiveEvent
+ * reaches onFriendsResult on the main thread, which fills the shared items list through setItems,
+ * live anchors first, and refreshes the FriendAdapter. Dismissing drops the subscription. Tapping
+ * a row calls onSelect with the anchor's id and haoma, then dismisses. The PK view does the same
+ * through onPk, but only for an anchor who is live; for an offline anchor it is disabled and
+ * faded, and the dialog stays open.
  */
 package com.bratetix.commonapp.module.room.pkfriend;
 
@@ -52,6 +54,12 @@
         DialogInterface.OnShowListener,
         DialogInterface.OnDismissListener {
 
+    /**
+     * Alpha of the PK view on a row whose anchor is not live, so the row reads as not
+     * challengeable while its other details stay readable.
+     */
+    private static final float PK_DISABLED_ALPHA = 0.4f;
+
     public PkFriendDialog(@NonNull Context context) {
         super(context);
     }
@@ -209,7 +217,12 @@
                     holder.numLL.setVisibility(View.INVISIBLE);
                 }
             }
-            // pkView is not null-checked, so the item layout must contain tv_pk.
+            // pkView is not null-checked, so the item layout must contain tv_pk. Only a live
+            // anchor can take a PK request, so the view is disabled and faded otherwise. Both
+            // states are set on every bind, since a recycled row may carry the other one.
+            boolean canPk = item.isLiving();
+            holder.pkView.setEnabled(canPk);
+            holder.pkView.setAlpha(canPk ? 1f : PK_DISABLED_ALPHA);
             holder.pkView.setOnClickListener(friendClickListener);
 
             holder.itemView.setOnClickListener(friendClickListener);
@@ -228,7 +241,10 @@
 
     /**
      * tv_pk sends onPk, and any other clicked view, such as the row, sends onSelect; both pass the
-     * anchor's id and haoma. The dialog is dismissed afterwards even with no callback set.
+     * anchor's id and haoma, and the dialog is dismissed afterwards even with no callback set. A
+     * PK request for an anchor who is not live is dropped without a callback and without
+     * dismissing, so the user can pick someone else; the bind normally disables the view for such
+     * a row, and this check covers a click that reaches the listener anyway.
      */
     private class FriendClickListener implements View.OnClickListener {
         private LiveItem item;
@@ -241,6 +257,9 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.tv_pk: {
+                    if (!item.isLiving()) {
+                        break;
+                    }
                     if (callback != null) {
                         User anchor = item.anchor;
                         callback.onPk(anchor.id, anchor.haoma);
@@ -276,6 +295,10 @@
     public void onShow(DialogInterface dialog) {
         // Reloads on every show, not once, so the follow list is refreshed each time the dialog
         // opens; the loader's answer comes back through onFriendsResult.
+        // Rows from the previous show may list anchors whose live state has changed since, so
+        // they are dropped before the reload rather than offered until the answer arrives. If
+        // no answer arrives, the list stays empty.
+        setItems(null);
         EventBus.getDefault().register(this);
         loadFriends();
     }
@@ -299,7 +322,8 @@
 
     /**
      * Reuses items if setItems ran first, so data given before creation appears once the adapter
-     * is attached.
+     * is attached. That data lasts only until the dialog shows, since onShow clears the rows
+     * before asking for the follow list again.
      */
     private void initAdapter() {
         if (items == null) {
@@ -313,17 +337,37 @@
     public void setItems(ArrayList<LiveItem> list) {
         // items is refilled in place, keeping the instance handed to the adapter. For example,
         // five shown rows and a result of three leave three rows, and a null or empty result
-        // clears the list. Before initAdapter there is no adapter to notify.
+        // clears the list. Live anchors are placed first, so they are not buried under offline
+        // ones. Before initAdapter there is no adapter to notify.
         if (items == null) {
             items = new ArrayList<>();
         }
         items.clear();
         if (!ListUtil.isEmptyOrNull(list)) {
-            items.addAll(list);
+            items.addAll(liveFirst(list));
         }
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Returns the entries of list with live anchors first, keeping the loader's order inside each
+     * group. A null entry counts as not live and keeps its place among those, where the adapter
+     * leaves its row unchanged as before.
+     */
+    private static ArrayList<LiveItem> liveFirst(ArrayList<LiveItem> list) {
+        ArrayList<LiveItem> living = new ArrayList<>();
+        ArrayList<LiveItem> offline = new ArrayList<>();
+        for (LiveItem item : list) {
+            if (item != null && item.isLiving()) {
+                living.add(item);
+            } else {
+                offline.add(item);
+            }
+        }
+        living.addAll(offline);
+        return living;
     }
 
     /**
